The status picker keeps its own copies of the selection next to the chosen flags on each item, and they can disagree. In single-choice mode, tapping the checked row hides its tick, yet the confirm button still returns that row as the "record". Every choice is also lost when the activity is recreated, because the list is rebuilt from the original intent extras. The chosen flags should be the only record of the selection, and what the screen shows should always be what gets returned. Single choice should act like a radio group, and selections should survive recreation.

The activity receives a list of MyData items through the intent. Each item carries a chosen flag. On top of those flags the class keeps two more fields. selectedPositions holds the multi-choice case and selectedPosition holds the single-choice case. restoreSelection fills the one for the current mode from the flags once in onCreate. After that, the click listener updates the flags and the fields by hand, branch by branch. onRightBtnClick then sends the fields back, not the flags. It sorts selectedPositions first, because the listener appends positions in click order.

That gives two records of the same thing, kept in step by hand in every branch. The single-choice branch shows where this breaks. When the tapped row is already chosen, the listener calls setChosed(false) and leaves selectedPosition alone. Take the list "单身", "非单身" with "单身" chosen on entry. restoreSelection sets selectedPosition to 0. The user taps "单身", the tick disappears, and nothing is checked. The confirm button still puts record = 0 into the result. The caller stores a value the user just unchecked.

The second gap is recreation. onCreate always reads myDatas fresh from getSerializableExtra. It ignores savedInstanceState, and there is no onSaveInstanceState. Say the user switches to "非单身" and the activity is recreated, probably on rotation unless the manifest opts out, and certainly after process death. The screen then shows "单身" chosen again and selectedPosition is back to 0. Everything the user did on this screen is silently gone.

I want the chosen flags to be the single source of truth. The two fields stay, because onRightBtnClick and the intent extras use them, but they become pure derivations. A helper, syncSelection, rebuilds them from myDatas: a fresh ascending selectedPositions list in multi mode, the last chosen index in single mode. It runs in onCreate, after every click and once more just before the result is built. With that in place the click handling only has to change flags. The selectedPositions.remove, add and removeAll calls in the listener can go, and so can the sort in onRightBtnClick. A list gathered by walking myDatas in order is already ascending, so the Collections and Comparator imports go too. The "records" extra is the same ArrayList of Integer it is today, in the same ascending order.

One alternative is to keep the hand-maintained fields and patch the single-choice deselect branch so it also resets selectedPosition. That raises the question of what to reset it to. The "record" extra is a plain int, and callers probably read it as an index into their options. A sentinel such as -1 could break them. The other choice is to keep deselection and return a stale index, which is the current bug. A radio group avoids the question. In single-choice mode, tapping the chosen row leaves it chosen, so once the user has picked something there is always exactly one tick, and it matches the returned index. That behaviour change is visible to users, so the task names it.

When nothing is chosen on entry in single mode, selectedPosition keeps its field default of 0, as it does today. syncSelection only assigns it when it finds a chosen item, so that case still returns 0 and callers see the same thing they see now.

Multi-choice keeps its current rules. Tapping a chosen row unchecks it. Tapping the "不填写" row clears every other choice first. Picking a real option while "不填写" is the only choice drops "不填写". Today removeInvalidChoice checks this through selectedPositions.size() == 1 and the content of that one position. I rewrite it to count chosen flags and look for the empty option among the chosen items, so it depends on the flags alone. The literal "不填写" appears in two places today. I move it into a constant, and the comparison becomes EMPTY_OPTION.equals(item.getContent()), which matches the same rows.

I trace one multi-choice example through both versions. Take items A, B and "不填写", with only "不填写" chosen. The user taps A. Under the current lines, A is not chosen and A is not the empty option. removeInvalidChoice sees one selected position, at index 2, whose content is "不填写", so it removes that position and clears the flag. Then A is chosen and 0 is appended, leaving selectedPositions as [0]. Under the new lines, countChoices returns 1 and the only chosen item is the empty option, so its flag is cleared. A is flagged, and syncSelection yields [0]. The user then taps "不填写". Clearing, the count check (now zero) and the flag give [2] in both versions. The behaviour is the same, with one record instead of two.

For recreation, onSaveInstanceState writes a boolean array with one entry per item, holding its chosen flag, under a private key. In onCreate, when savedInstanceState is not null, restoreChosenFlags copies the array back onto the freshly deserialized items. This happens before syncSelection, so both fields are rebuilt from the restored state. The guard in restoreChosenFlags matters. If the array is missing, or its length differs from the list size, it does nothing and the intent's own flags stand. A mismatched array should not throw or tick the wrong rows. I declare onSaveInstanceState as public. That legally overrides the protected framework method, and it also compiles if BaseActivity has already widened it to public, which I have not checked.

Nothing new is written to the result intent. The extra keys "records" and "record" and their types stay as they are, so the activity that launches this picker with the "type", "myDatas" and "title" extras needs no change. The test that builds this activity through Robolectric should also still set it up the same way. Its setup calls onCreate with a null bundle, which skips the restore branch.

The adapter is left alone. It reads isChosed straight from the shared items list. Because the listener still calls notifyDataSetChanged after each click, the ticks follow the flags just as before.

One edge case is why onRightBtnClick calls syncSelection again. The fields are already synced after each click, so the extra call is cheap insurance. Whatever path changed the flags, the result is built from what is on screen at that moment. Another edge case is a single-choice list where the intent marks more than one item as chosen. The old restoreSelection took the last one, and syncSelection does the same. The first tap on any unchosen row then clears the others.

A test should pin down the following. In single mode, tapping the chosen row leaves it checked, and confirming returns its index. Selecting "非单身" and recreating the activity with the saved bundle keeps index 1. In multi mode, picking out of order, for example index 2 then index 0, returns [0, 2]. Tapping "不填写" returns exactly its position. Picking a real option after "不填写" drops it from the result.

@@ -19,15 +19,17 @@
 import com.android.lesdo.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ProfileInfoEditStatus extends BaseActivity {
     String[] statusOptions = {"单身", "非单身"};
 
+    private static final String STATE_CHOSEN = "chosen_flags";
+    //the option that means "leave this field empty"; it never stays chosen together with others
+    private static final String EMPTY_OPTION = "不填写";
+
     ArrayList<MyData> myDatas;
 
-    //store the user's selections
+    //the user's selections, always rebuilt from the chosen flags of myDatas
     ArrayList<Integer> selectedPositions;
     int selectedPosition;
 
@@ -44,32 +46,75 @@
         }
     }
 
+    private boolean isEmptyOption(MyData item) {
+        return EMPTY_OPTION.equals(item.getContent());
+    }
+
+    private int countChoices() {
+        int count = 0;
+        for (MyData item : myDatas) {
+            if (item.isChosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //the empty option is dropped as soon as the user picks a real one next to it
     private void removeInvalidChoice() {
-        if (selectedPositions.size() == 1) {
-            int position = selectedPositions.get(0);
-            if (myDatas.get(position).getContent().equals("不填写")) {
-                selectedPositions.remove(Integer.valueOf(position));
-                myDatas.get(position).setChosed(false);
-            }
-        }
-    }
-
-    private void restoreSelection(ArrayList<MyData> arrayList) {
+        if (countChoices() == 1) {
+            for (MyData item : myDatas) {
+                if (item.isChosed() && isEmptyOption(item)) {
+                    item.setChosed(false);
+                }
+            }
+        }
+    }
+
+    //rebuild the selection fields from the chosen flags, which are the only source of truth
+    private void syncSelection() {
         if (multiChoice) {
             selectedPositions = new ArrayList<>();
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isChosed()) {
+            for (int i = 0; i < myDatas.size(); i++) {
+                if (myDatas.get(i).isChosed()) {
                     selectedPositions.add(i);
                 }
             }
         } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isChosed()) {
+            for (int i = 0; i < myDatas.size(); i++) {
+                if (myDatas.get(i).isChosed()) {
                     selectedPosition = i;
-
-                }
-
-            }
+                }
+            }
+        }
+    }
+
+    private void handleItemClick(int position) {
+        MyData myData = myDatas.get(position);
+        if (multiChoice) {
+            if (myData.isChosed()) {
+                myData.setChosed(false);
+            } else {
+                if (isEmptyOption(myData)) {
+                    clearChoices();
+                }
+                removeInvalidChoice();
+                myData.setChosed(true);
+            }
+        } else if (!myData.isChosed()) {
+            //single choice behaves like a radio group: tapping the chosen row keeps it chosen
+            clearChoices();
+            myData.setChosed(true);
+        }
+        syncSelection();
+    }
+
+    private void restoreChosenFlags(boolean[] chosen) {
+        if (chosen == null || chosen.length != myDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            myDatas.get(i).setChosed(chosen[i]);
         }
     }
 
@@ -90,7 +135,10 @@
         myDatas = (ArrayList<MyData>) fromIntent.getSerializableExtra("myDatas");
         title = fromIntent.getStringExtra("title");
         initViews();
-        restoreSelection(myDatas);
+        if (savedInstanceState != null) {
+            restoreChosenFlags(savedInstanceState.getBooleanArray(STATE_CHOSEN));
+        }
+        syncSelection();
 
 
         listView = (ListView) findViewById(R.id.listView);
@@ -102,39 +150,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                MyData myData = (MyData) parent.getAdapter().getItem(position);
-
-                //for multiple choice
-                if (multiChoice) {
-                    if (myData.isChosed()) {
-                        myData.setChosed(false);
-                        selectedPositions.remove(Integer.valueOf(position));
-
-                    } else {
-                        if (myDatas.get(position).getContent().equals("不填写")) {
-                            clearChoices();
-                            selectedPositions.removeAll(selectedPositions);
-
-                        }
-                        removeInvalidChoice();
-
-                        myData.setChosed(true);
-                        selectedPositions.add(Integer.valueOf(position));
-
-
-                    }
-                } else {
-                    if (myData.isChosed()) {
-                        myData.setChosed(false);
-                    } else {
-                        clearChoices();
-                        myData.setChosed(true);
-                        selectedPosition = position;
-
-
-                    }
-
-                }
+                handleItemClick(position);
                 adapter.notifyDataSetChanged();
 
             }
@@ -142,18 +158,24 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[myDatas.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = myDatas.get(i).isChosed();
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
 
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
         Intent intent = new Intent();
+        syncSelection();
         if (multiChoice) {
-            Collections.sort(selectedPositions, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs - rhs;
-                }
-            });
+            //positions are collected in list order, so they are already ascending
             intent.putExtra("records", selectedPositions);
 
         } else {
